When one of the two card images fails to load, the screen shows an image error over otherwise readable content, and there the user is stuck. The only retry control belongs to the full-screen error and fetches the card details again, so a brief connection drop can leave someone without the front or back of their card until they reopen the screen.

Let the user tap the image error to try again. Only images that failed should reload, the error should disappear while they do, and it should return if they fail again. An image that already loaded must not be fetched again.

The screen loads two images, front and back, each through its own method. Both methods run the same request chain with an almost identical listener, and they differ only in the success callback and the view they load into. On success the listener calls onFrontImageHidden or onBackImageHidden; on failure both call the same reportVoucherError. The url is a plain parameter, so once the load has failed nothing in the activity remembers what was asked for.

What the user sees after a failure is whatever showImageError does: it makes binding.content.imageError visible, leaves the content container alone and records an error event. The presenter probably calls it in response to reportVoucherError. That view has no click listener. onCreate wires up only the voucher button and the retry button, and the retry button sits under binding.error, not next to the images.

So the gap is simple. A transient failure of one picture is final for the life of the screen, although the rest of the content is fine and the same request could well succeed a few seconds later. For a screen whose purpose is to show a card, a missing side is a serious loss, and a tap on the message is the natural place to recover.

The obvious shortcut is to send the tap to onRetryClick. I don't want that. It calls fetchCardDetails, which asks for the card details again, and those arrived safely or there would have been no image url to load. It would probably also take the whole screen back through its loading state and load both pictures, including the one that succeeded. The remedy should be as small as the failure.

Another route is to let the presenter distinguish the failures, since reportVoucherError carries no argument. That would change the contract between view and presenter for something the view can answer alone: the listener knows which image it serves and which url it was given. I keep every presenter call as it is and record the failure in the activity, in a map from image to url.

To reload either side from one place, I need a single loading routine. With two copied listeners I would have to add the bookkeeping twice and keep it in step. I therefore fold both into loadCardImage, which takes a CardImage value and the url. loadFrontImage and loadBackImage remain as the overrides the presenter uses, each handing over its own side. The request chain itself keeps the same calls in the same order.

Take a concrete case: loadFrontImage gets "front-url", loadBackImage gets "back-url", and only the front fails. Today reportVoucherError runs, the error presumably appears, and "front-url" is forgotten. With the new code failedImages holds FRONT mapped to "front-url" before reportVoucherError runs. A tap hides the error and calls loadCardImage with FRONT and "front-url". The back is not in the map, so it is not requested. If the front now arrives, onFrontImageHidden is called, just as for a first-time success.

If both fail, the map holds two entries and one tap reloads both. Should the back fail a second time, its listener stores "back-url" again and calls reportVoucherError, which puts the screen in the same position as after the first failure. The user can keep trying, and each attempt covers only what is still missing.

Order matters inside the click handler. A load can in principle fail immediately, for instance on an unusable url, and the error might then be shown while the handler is still running. If I hid the view afterwards, I would wipe out that fresh message. So imageError is hidden first and the reloads start after it. The same thinking puts the map write ahead of reportVoucherError in the listener: by the time the error can be tapped, the entry is there.

loadCardImage removes its own entry at the start, which means a new url from the presenter also replaces any older failure for that side. Since that mutates the map during a retry, the handler iterates over a list copied with toList, not over the map itself. A second tap that slips in finds an empty map and does nothing beyond hiding a view that is already hidden.

For hiding I use View.GONE, on the assumption that the layout starts the error view that way; showImageError having to make it visible suggests it is hidden at first, but whether that is GONE or INVISIBLE should be checked in the layout. I show no separate progress indicator during a retry. The message vanishing is the acknowledgement, and I would rather not guess how the presenter drives its own loading cues.

There are a few side effects to accept. Each repeated failure goes through reportVoucherError again, so the error event in showImageError is likely to be recorded once more per failed attempt, which is accurate. The tap itself records no click event, because that would need new analytics keys. The wording of the message lives outside this class and may not mention tapping; setting a click listener does make the view clickable, so screen readers can offer the action.

Recreation of the activity needs a thought too. The map is an ordinary field and starts empty. Moxy probably replays the load calls to the new view, in which case a failure fills the map again by itself. It may also replay the image error, so the message could show before any load has finished; a tap then merely hides it, and a later failure brings it back. How the presenter behaves when a success follows a reported error still has to be checked.

A test should pin down the selective part: with the front failed and the back loaded, a tap on imageError starts exactly one load, for the front and with the original url, and the error is hidden. A second case should have both fail and expect two loads from one tap. A third should let the reload fail and confirm that reportVoucherError is called again and another tap still works. Finally, the plain success path should still call onFrontImageHidden for the front and onBackImageHidden for the back, since merging the listeners makes a swap there the easiest mistake.

@@ -60,6 +60,14 @@
         ConfermaContainerBinder(R.id.confermaContainer),
     )
 
+    private enum class CardImage { FRONT, BACK }
+
+    /**
+     * The images whose latest load failed, with the URL each was asked to load. A tap on the image
+     * error reloads exactly these, so an image that is already showing is not requested again.
+     */
+    private val failedImages = linkedMapOf<CardImage, String>()
+
     private fun onPrimaryClick(@Suppress("UNUSED_PARAMETER") v: View) {
         // The click is recorded before the presenter is asked to act, so it is tracked even if the
         // presenter's handling fails.
@@ -71,6 +79,15 @@
         // The online state is checked at click time rather than reusing the value from creation,
         // so a retry after reconnecting sees the new state.
         confermaPresenter.fetchCardDetails(ContextUtils.isOnline(baseContext))
+    }
+
+    private fun onImageErrorClick(@Suppress("UNUSED_PARAMETER") v: View) {
+        // The error is hidden before any reload starts, so a reload that fails at once can still
+        // bring it back.
+        binding.content.imageError.setVisibility(View.GONE)
+        // The entries are copied first, because each reload removes its own from failedImages.
+        val retries = failedImages.toList()
+        retries.forEach { (image, url) -> loadCardImage(image, url) }
     }
 
     override fun trackPageView() {
@@ -86,6 +103,24 @@
     }
 
     override fun loadFrontImage(url: String) {
+        loadCardImage(CardImage.FRONT, url)
+    }
+
+    override fun loadBackImage(url: String) {
+        loadCardImage(CardImage.BACK, url)
+    }
+
+    /**
+     * Loads one side of the card into its view. Used both for the presenter's requests and for
+     * reloading a failed image after a tap on the image error.
+     */
+    private fun loadCardImage(image: CardImage, url: String) {
+        // A new load replaces any earlier failure of the same image.
+        failedImages.remove(image)
+        val imageView = when (image) {
+            CardImage.FRONT -> binding.content.frontImage
+            CardImage.BACK -> binding.content.backImage
+        }
         com.bumptech.glide.a.p(this)
             .k(this)
             .r(url)
@@ -98,9 +133,12 @@
                         dataSource: ImageDataSource,
                         isFirstResource: Boolean,
                     ): Boolean {
-                        // A successful front image load reports through onFrontImageHidden, under
-                        // that name.
-                        confermaPresenter.onFrontImageHidden()
+                        // A successful load reports through onFrontImageHidden or
+                        // onBackImageHidden, under those names.
+                        when (image) {
+                            CardImage.FRONT -> confermaPresenter.onFrontImageHidden()
+                            CardImage.BACK -> confermaPresenter.onBackImageHidden()
+                        }
                         return false
                     }
 
@@ -110,52 +148,17 @@
                         target: ImageTarget<Drawable>,
                         isFirstResource: Boolean,
                     ): Boolean {
-                        // Both loadFrontImage and loadBackImage send failures to the same
-                        // reportVoucherError, so the presenter cannot tell from this call which
-                        // image failed.
+                        // Both images send failures to the same reportVoucherError, so the
+                        // presenter cannot tell from this call which one failed. The activity
+                        // remembers it here, before the presenter can show the error.
+                        failedImages[image] = url
                         confermaPresenter.reportVoucherError()
                         return false
                     }
                 },
             )
             .B()
-            .p1(binding.content.frontImage)
-    }
-
-    /**
-     * Mirrors loadFrontImage for the back image and reports success through onBackImageHidden
-     * instead.
-     */
-    override fun loadBackImage(url: String) {
-        com.bumptech.glide.a.p(this)
-            .k(this)
-            .r(url)
-            .r1(
-                object : ImageLoadListener<Drawable> {
-                    override fun onResourceReady(
-                        resource: Drawable,
-                        model: Any,
-                        target: ImageTarget<Drawable>?,
-                        dataSource: ImageDataSource,
-                        isFirstResource: Boolean,
-                    ): Boolean {
-                        confermaPresenter.onBackImageHidden()
-                        return false
-                    }
-
-                    override fun onLoadFailed(
-                        e: GlideException?,
-                        model: Any?,
-                        target: ImageTarget<Drawable>,
-                        isFirstResource: Boolean,
-                    ): Boolean {
-                        confermaPresenter.reportVoucherError()
-                        return false
-                    }
-                },
-            )
-            .B()
-            .p1(binding.content.backImage)
+            .p1(imageView)
     }
 
     override fun openUrl(url: String) {
@@ -173,7 +176,7 @@
 
     override fun showImageError() {
         // Only the image error view is shown here; the content container stays as it is, so the
-        // rest of the voucher remains readable.
+        // rest of the voucher remains readable. A tap on the view reloads the failed images.
         binding.content.imageError.setVisibility(View.VISIBLE)
         analytics().trackError(
             AnalyticsKeys.ERROR,
@@ -271,6 +274,7 @@
         // looks the container up in it.
         setContentView(R.layout.activity_conferma)
         binding.content.voucherButton.setOnClickListener { v -> onPrimaryClick(v) }
+        binding.content.imageError.setOnClickListener { v -> onImageErrorClick(v) }
         binding.error.retryButton.setText(R.string.general_action_retry)
         binding.error.retryButton.setOnClickListener { v -> onRetryClick(v) }
     }
